The Files tab of the shared media screen gets its dependencies from a component provided by a fragment above it. Today the search settles on the closest provider, whatever its component is. If that component cannot supply what the tab needs, the tab throws an IllegalStateException, even when a fragment higher up provides a suitable one. The tab should use the nearest ancestor whose component actually fits. When none does, it should still fail with IllegalStateException, but the message should name the providers that were unsuitable. The text stays as it is when there is no provider at all.

The fault is in how `injectDependencies` chooses the parent. The loop climbs `parentFragment` and stops at the first fragment that is a `ParentComponentProvider<*>`. Only after the loop ends does the code ask for the component and cast it with `as? SubFeatureFilesDeps`. The loop therefore tests one condition and the cast tests a stricter one, and nothing resumes the climb when the second test fails.

Take a chain where the tab sits in fragment A and A sits in fragment B. A provides a component for its own purposes that does not implement `SubFeatureFilesDeps`, while the component of B does implement it. Under the present lines `parent` ends up as A, the safe cast gives null, and the elvis branch throws "Parent component for … not found". B is never asked. The existing comment even records that an unsuitable component "fails the same way" as a missing parent, so the behaviour is described accurately, but it is still the wrong outcome for this chain.

The new lookup has to apply both conditions to each ancestor before it gives up on the chain. I split it into two small private functions. `ancestorProviders` yields the fragments above this one that are providers, nearest first. `findFilesDeps` asks each of them for its component and returns the first that implements `SubFeatureFilesDeps`, or null. With the chain above, A is rejected, the climb goes on, and the component of B is returned and passed to `FilesComponent.Initializer.init`.

I considered keeping the `while` loop and moving the cast into its condition. That works for the lookup alone, but the loop then needs a second mutable variable for the dependencies, and the failure message needs the list of rejected providers as well. A sequence built with `generateSequence` serves both needs from a single definition of what counts as an ancestor provider. It also needs no new import, because `generateSequence` and the sequence operators belong to the Kotlin standard library.

Laziness matters here. A provider may build its component on the first call to `getComponent`, so I do not want to touch ancestors that are not needed. `mapNotNull` on a sequence followed by `firstOrNull` stops at the first match. When the nearest provider already fits, it is the only one asked, exactly as today. Farther providers are asked only in the case that currently ends in an exception.

The message is the other half of the problem. "Parent component for … not found" is fair when no ancestor provides anything, but it is misleading when a provider was found and its component had the wrong type, because it sends the reader looking for a missing provider. I keep the exception type and the existing text, and when there are rejected providers I append a clause saying that `SubFeatureFilesDeps` is not implemented by the component of those fragments. They are printed through their own string form, the same way `$this` already is.

Consider the failing inputs. With A as the only provider and an unsuitable component, the present code throws the bare message. The new code throws the same exception type with that message followed by a colon and a clause that ends in A. With no provider above the tab, the sequence is empty, `filesDepsNotFoundMessage` returns early, and the text is the same as before. A tab without any parent fragment is the same case, since `generateSequence` with a null seed yields nothing.

Building the message walks the ancestors a second time, but it only filters them by type and does not call `getComponent` again. That walk happens only on the way to the exception, so its cost is irrelevant, and reusing `ancestorProviders` is simpler than carrying a list of rejected providers through the successful path.

I leave the host activity out of the search. The present climb ends at the topmost fragment, and whether an activity in this program should supply these dependencies is a separate decision. Widening the search there would also change which setups are considered valid, whereas continuing past an unsuitable fragment only completes what the climb already sets out to do.

For callers nothing changes in shape. `SharedMediaPagerAdapter` creates the tab through `FilesFragment.newInstance()` for position 1, and that function keeps its signature. The comments do need attention: the header says the tab finds "a parent component", which is too loose for the new rule, and the comments inside the old lookup describe stopping at the nearest provider, so they go together with that code. I also state the hosting requirement on the class, because whoever places this tab needs to know what an ancestor has to provide.

A test should pin down four chains: a suitable nearest provider, where a farther provider is not asked for its component; an unsuitable nearest provider below a suitable one, where injection uses the farther component; only unsuitable providers, where the exception names each of them from nearest to farthest; and no provider at all, where the message is exactly the old text. A plain fragment between two providers is also worth including, to confirm that it is passed over and does not appear in the message.

@@ -1,7 +1,7 @@
 /*
  * Files tab of the shared media screen: it supplies its title, empty-list text and a vertical list
- * layout, finds a parent component to inject its view model and adapter, and turns action-mode
- * menu clicks into page intents.
+ * layout, finds the nearest ancestor component able to inject its view model and adapter, and
+ * turns action-mode menu clicks into page intents.
  */
 package ru.fenmevio.express.ui.screens.shared_media.fragments.files
 
@@ -22,6 +22,10 @@
 import ru.fenmevio.express.ui.screens.shared_media.fragments.SharedMediaPageIntent
 import ru.fenmevio.express.ui.screens.shared_media.fragments.SharedMediaPageViewModel
 
+/**
+ * Has to be hosted below a fragment whose component implements SubFeatureFilesDeps. Fragments in
+ * between may provide components of their own; those that do not fit are passed over.
+ */
 class FilesFragment : SharedMediaPageFragment() {
     @Inject
     override lateinit var viewModel: SharedMediaPageViewModel
@@ -37,24 +41,34 @@
     /**
      * viewModel and adapter are lateinit, so reading either before this runs throws
      * UninitializedPropertyAccessException.
+     *
+     * Throws IllegalStateException if no ancestor provides a component that implements
+     * SubFeatureFilesDeps.
      */
     override fun injectDependencies() {
-        var parent = parentFragment
-        // Climbs the parentFragment chain and stops at the nearest ancestor that provides a
-        // component, or at null past the top.
-        while (parent != null && parent !is ParentComponentProvider<*>) {
-            parent = parent.parentFragment
-        }
-        // A null parent casts to null, so getComponent is skipped and the throw below fires; a
-        // component that does not implement SubFeatureFilesDeps fails the same way.
-        val parentComponentProvider = parent as ParentComponentProvider<*>?
-        val fragmentDeps =
-            (parentComponentProvider?.getComponent() as? SubFeatureFilesDeps)
-                ?: throw IllegalStateException("Parent component for $this not found")
+        val fragmentDeps = findFilesDeps()
+            ?: throw IllegalStateException(filesDepsNotFoundMessage())
 
         FilesComponent.Initializer.init(this, fragmentDeps)
             .inject(this)
     }
+
+    /**
+     * Returns the nearest ancestor component that implements SubFeatureFilesDeps, or null if there
+     * is none. The sequence is lazy, so providers above the match are not asked for a component.
+     */
+    private fun findFilesDeps(): SubFeatureFilesDeps? =
+        ancestorProviders()
+            .mapNotNull { provider -> provider.getComponent() as? SubFeatureFilesDeps }
+            .firstOrNull()
+
+    /**
+     * Fragments up the parentFragment chain that provide a component, nearest first. Empty if this
+     * fragment has no parent fragment.
+     */
+    private fun ancestorProviders(): Sequence<ParentComponentProvider<*>> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ParentComponentProvider<*>>()
 
     override fun createLayoutManager() = LinearLayoutManager(context)
 
@@ -93,6 +107,20 @@
         else -> false
     }
 
+    /**
+     * Text for a failed lookup. It names the ancestors whose components were rejected, so that a
+     * component of the wrong type is not mistaken for a missing provider.
+     */
+    private fun filesDepsNotFoundMessage(): String {
+        val notFound = "Parent component for $this not found"
+        val rejectedProviders = ancestorProviders().toList()
+        if (rejectedProviders.isEmpty()) {
+            return notFound
+        }
+        return "$notFound: SubFeatureFilesDeps is not implemented by the component of " +
+            rejectedProviders.joinToString()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = FilesFragment()
